The joke lines printed for each detected or missing mod live in two long switch statements. The roll range, hard-coded as 0 to 11, has to be kept in step with the case labels by hand. Adding or removing a phrase means touching the range and a case label together, and a slip either leaves a phrase that can never be picked or prints the "DEFAULT MESSAGE" placeholder in the log. I want the phrasings kept as plain lists that the roll range follows by itself. Every message printed today, including the shared phrasing for rolls 0 and 1, must stay exactly the same.

Today getWasDetected sets three locals, min as 0, max as 11 and no as Maths.randomInt(min, max). It then branches on modBool and runs one of two switch statements over no. Each switch has a case per roll from 0 to 11 that overwrites a default string. In the not-detected switch, case 0 falls through to case 1, so both rolls give the odd-sock-drawer line. After the switch the method glues modname, the chosen phrase and a fixed " (Detected)" or " (Not detected)" tag together.

The weakness is that three separate things have to agree and nothing ties them together. Those are the literal 11 in max, the case labels in the detected switch and the case labels in the not-detected switch. The " DETECTED DEFAULT MESSAGE" and " NOT DETECTED DEFAULT MESSAGE" strings exist only to cover a roll that no case matches. They are the visible symptom: shrink a switch without lowering max and those placeholders reach the log. Add a case without raising max and the new phrase is dead code. The two tables are also forced to the same size because they share one roll, even though nothing about the messages requires that.

I want each list of phrasings to be data, with the roll taken from that list's own length. I'll move the twelve detected phrases into a static String array, DETECTED_PHRASES, and the twelve not-detected ones into NOT_DETECTED_PHRASES. The array positions match the old case numbers, so index n holds exactly what case n assigned. The fall-through for 0 and 1 becomes two array slots that both reference one constant, NOT_DETECTED_SOCKS. That keeps the long literal written once and makes the sharing explicit rather than a missing break that someone might "fix".

A small private helper, pickPhrase, takes a table and a fallback. It calls Maths.randomInt(0, phrases.length - 1) and returns the phrase at the rolled index. If the roll lands outside the table it returns the fallback. Each branch of getWasDetected then does one call and builds the line as before. The min, max and no locals move into the helper, where max is computed and not typed in.

I considered keeping the switches and only replacing 11 with a named constant. That still leaves the case labels and the constant to agree by hand, so it does not remove the real coupling. I also considered a List with an enum of phrases, but that is heavier than this file warrants. A plain array indexed by the roll is the shortest structure whose size cannot drift from its contents.

Behaviour has to stay identical, and the call into Maths is the part that matters. Both tables hold twelve entries, so phrases.length - 1 is 11. The helper therefore calls Maths.randomInt(0, 11), the same arguments as today. Whatever that method's bounds convention is, inclusive or exclusive at the top, which I have not checked, the distribution over indices stays what it was. The test that collects 2000 detected phrasings into a set probably counts how many distinct lines come back. It should see the same set as before.

The method also still calls Maths.randomInt exactly once per invocation, now inside whichever branch runs rather than before the branch. Nothing observable depends on where in the method that happens, and the number of random draws per message does not change.

I keep the out-of-range fallback even though an array lookup would otherwise throw. If Maths.randomInt ever returned something outside 0 to max, today's code quietly prints the default text. Throwing an ArrayIndexOutOfBoundsException from a logging call during mod start-up would be a worse outcome. So the helper checks no against min and max and hands back the fallback. The two default strings stay as finals inside getWasDetected, with the same text, and are passed in as the fallbacks.

For an example, take getWasDetected(true, "Thermal Expansion") with a roll of 4. The old code hits case 4, sets detected to " can run but it can't hide!", and returns "Thermal Expansion can run but it can't hide! (Detected)". The new code reads DETECTED_PHRASES[4], which is the same string, and returns the same line. The updated javadoc keeps that example.

A second example is getWasDetected(false, "Thermal Nothing") with a roll of 0. Before, case 0 falls into case 1 and the result is "Thermal Nothing ain't there :c. We've had all the little men look in the odd sock drawer and they still couldn't find it. (Not detected)". Now NOT_DETECTED_PHRASES[0] is NOT_DETECTED_SOCKS, whose two concatenated pieces join into exactly that sentence. The result is the same, and a roll of 1 gives it too. Either way the result still ends with " (Not detected)", which the tests check.

I have to copy the phrases character for character. That includes the trailing space at the end of the "must be broken, absent, dead, antisocial" line and the original spellings like "Horay", "sily" and "biscuts". These texts show up in logs and possibly in tests, and rewording them is not what this work is about.

There is one new edge: an empty table. phrases.length - 1 would be -1, and what Maths.randomInt does with inverted bounds probably depends on its implementation. I'll state in the helper's javadoc that the table must not be empty. Both tables are private constants in this class, so that is a rule for whoever edits them, not for callers.

The comments that mention "0 to 11" become wrong once the range follows the table. I'll reword the in-branch comments to speak of a roll outside the table. In the method javadoc I'll say the roll is over the matching table and note that this is Maths.randomInt(0, 11) for the twelve entries each table holds today. detect, detectMsgs, detectActions, detectMod and detectProjE are untouched, and getWasDetected keeps its public signature.

For tests, I'd pin down that over many calls with true the set of results has exactly twelve members, each ending in " (Detected)". With false it should have eleven distinct members, because of the shared first phrasing, each ending in " (Not detected)". Neither placeholder text should ever appear. A direct check that the line for a known phrase equals the documented "Thermal Expansion can run but it can't hide! (Detected)" would need control over the roll. So the set-based checks are the practical guard.

@@ -15,6 +15,43 @@
 public class Detect extends DepVariables {
 
     public static final String eMsg = "not detected :c";
+
+    // Phrases for a detected mod, indexed by the roll in getWasDetected. The roll range comes
+    // from the length of the table, so adding or removing a phrase needs no other change.
+    private static final String[] DETECTED_PHRASES = {
+            " was found Horay!",
+            " is here... no idea where but we know it's here!",
+            " was found. Fantastic choice!",
+            " was underneath your dirty washing but hey we found it!",
+            " can run but it can't hide!",
+            " is chewing up all your ram.",
+            " got stuck on the sole of my shoe! Well better make the most of it...",
+            " is being really noisy.",
+            " is my new best friend. Thank you for chunking her in the folder with me",
+            " is sitting next to me.",
+            " looks a bit sloppy but they're here nonetheless.",
+            " is looking at me funny."
+    };
+
+    // Shared by the first two not-detected entries, so a roll of 0 or 1 gives the same line.
+    private static final String NOT_DETECTED_SOCKS = " ain't there :c. We've had all the little " +
+            "men look in the odd sock drawer and they still couldn't find it.";
+
+    // Phrases for a missing mod, indexed the same way as DETECTED_PHRASES.
+    private static final String[] NOT_DETECTED_PHRASES = {
+            NOT_DETECTED_SOCKS,
+            NOT_DETECTED_SOCKS,
+            " was not found. Much like my motivation in the morning.",
+            " integration is unavailable. Well this is sad.",
+            " has buggered off - so he has, he's scarpered. Brave sir robbin ran away.",
+            " must be elsewhere because we can't find it",
+            " has been placed in the wrong folder - it's the only explanation because we know no-one sily enough to go without it.",
+            " is hiding from us.",
+            " must be running late to the party.",
+            " ate all my biscuts. I don't like him. Thank goodness he's not around.",
+            " must be elsewhere doing something unimportant.",
+            " must be broken, absent, dead, antisocial or a combination of these. "
+    };
 
     //detect
     public static void detect() {
@@ -89,103 +126,41 @@
     }
 
     /**
-     * Builds a log line from the mod name, a phrase picked by the roll from Maths.randomInt(0,
-     * 11), and a fixed tag. For example, true with a roll of 4 for "Thermal Expansion" gives
+     * Rolls Maths.randomInt(0, phrases.length - 1) and returns the phrase at that index. A roll
+     * outside the table returns the fallback text instead. The table must not be empty.
+     */
+    private static String pickPhrase(String[] phrases, String fallback) {
+        final int min = 0;
+        final int max = phrases.length - 1;
+        final int no = Maths.randomInt(min, max);
+        if (no < min || no > max) {
+            return fallback;
+        }
+        return phrases[no];
+    }
+
+    /**
+     * Builds a log line from the mod name, a phrase picked by a roll over the matching phrase
+     * table (Maths.randomInt(0, 11) for the twelve entries each table holds today), and a fixed
+     * tag. For example, true with a roll of 4 for "Thermal Expansion" gives
      * "Thermal Expansion can run but it can't hide! (Detected)".
      */
     public static String getWasDetected(boolean modBool, String modname) {
-        final int min = 0;
-        final int max = 11;
-        final int no = Maths.randomInt(min, max);
-        String detected = " DETECTED DEFAULT MESSAGE";
-        String notDetected = " NOT DETECTED DEFAULT MESSAGE";
+        final String detectedDefault = " DETECTED DEFAULT MESSAGE";
+        final String notDetectedDefault = " NOT DETECTED DEFAULT MESSAGE";
         final String ND = " (Not detected)";
         final String D = " (Detected)";
 
         if (modBool) {
-            // A roll outside 0 to 11 leaves the detected default text in place.
-            switch (no) {
-                case 0:
-                    detected = " was found Horay!";
-                    break;
-                case 1:
-                    detected = " is here... no idea where but we know it's here!";
-                    break;
-                case 2:
-                    detected = " was found. Fantastic choice!";
-                    break;
-                case 3:
-                    detected = " was underneath your dirty washing but hey we found it!";
-                    break;
-                case 4:
-                    detected = " can run but it can't hide!";
-                    break;
-                case 5:
-                    detected = " is chewing up all your ram.";
-                    break;
-                case 6:
-                    detected = " got stuck on the sole of my shoe! Well better make the most of it...";
-                    break;
-                case 7:
-                    detected = " is being really noisy.";
-                    break;
-                case 8:
-                    detected = " is my new best friend. Thank you for chunking her in the folder with me";
-                    break;
-                case 9:
-                    detected = " is sitting next to me.";
-                    break;
-                case 10:
-                    detected = " looks a bit sloppy but they're here nonetheless.";
-                    break;
-                case 11:
-                    detected = " is looking at me funny.";
-                    break;
-            }
+            // A roll outside the table leaves the detected default text in place.
+            final String detected = pickPhrase(DETECTED_PHRASES, detectedDefault);
             // The bracketed tag comes after the phrase, so the result stays readable whichever
             // phrase was rolled.
             return modname + detected + D;
         } else {
-            // A roll of 0 shares the first phrasing; any value outside 0 to 11 returns the
-            // default text.
-            switch (no) {
-
-                case 0:
-                case 1:
-                    notDetected = " ain't there :c. We've had all the little " +
-                            "men look in the odd sock drawer and they still couldn't find it.";
-                    break;
-                case 2:
-                    notDetected = " was not found. Much like my motivation in the morning.";
-                    break;
-                case 3:
-                    notDetected = " integration is unavailable. Well this is sad.";
-                    break;
-                case 4:
-                    notDetected = " has buggered off - so he has, he's scarpered. Brave sir robbin ran away.";
-                    break;
-                case 5:
-                    notDetected = " must be elsewhere because we can't find it";
-                    break;
-                case 6:
-                    notDetected = " has been placed in the wrong folder - it's the only explanation because we know no-one sily enough to go without it.";
-                    break;
-                case 7:
-                    notDetected = " is hiding from us.";
-                    break;
-                case 8:
-                    notDetected = " must be running late to the party.";
-                    break;
-                case 9:
-                    notDetected = " ate all my biscuts. I don't like him. Thank goodness he's not around.";
-                    break;
-                case 10:
-                    notDetected = " must be elsewhere doing something unimportant.";
-                    break;
-                case 11:
-                    notDetected = " must be broken, absent, dead, antisocial or a combination of these. ";
-                    break;
-            }
+            // A roll of 0 shares the first phrasing with a roll of 1; a roll outside the table
+            // returns the default text.
+            final String notDetected = pickPhrase(NOT_DETECTED_PHRASES, notDetectedDefault);
             return modname + notDetected + ND;
         }
     }
